When the host walks from one screen to the next, the screen being left never gets the rest of its lifecycle. It stays resumed alongside the new one. If it called finish() after starting the next screen, it is still never destroyed. Any work such a screen ties to onPause, onStop or onDestroy, like detaching database listeners or cancelling timers, never runs. That work then keeps running on the main looper while the next screen is idled. The host should move between screens as a device would. The one-shot opening used by other tests must behave exactly as today.

The run loop starts from the launch intent. It turns each intent into an activity through open, prints the screen's name, idles the main looper for ten seconds, then asks the screen's shadow for the next started activity. open builds the activity from the intent's component class and calls setup(), which creates, starts and resumes it. It returns only the activity, so the controller that could drive the rest of the lifecycle is thrown away at once.

That is where the problem comes from. With no controller kept, the loop cannot pause, stop or destroy the screen it leaves. Take a launcher screen that starts a second screen and then calls finish(). Today the launcher stays resumed for the rest of the run, isFinishing() is true, and onDestroy never comes. The second screen is then resumed next to it. Anything the launcher registered in onResume, or released only in onPause or onDestroy, stays live through the later idleFor calls. Those callbacks can start further activities or touch views during the next screen's ten seconds. That breaks the class's own promise, and open's comment "as Android would", which the walk silently doesn't keep.

On Android the order is fixed. The old activity is paused, the new one is created, started and resumed, then the old one is stopped, and destroyed if it is finishing. I want the loop to follow that order exactly. It should not, for example, stop the old screen before the new one exists, because apps can rely on onPause running before the next screen's onCreate. The loop keeps the controller of the current screen. Before building the next one it pauses that controller. After the next one is set up it stops the old one and destroys it only when get().isFinishing() is true. A screen that started another without finishing stays stopped, as it would in a back stack, and is not destroyed.

To keep that controller I split open in two. A private helper builds the ActivityController from the intent's component class without touching its lifecycle. open keeps its exact signature and becomes that helper followed by setup().get(). JobsTest calls Start.open(started()) and Start.online. It gets the same created, started and resumed activity as before, and the same ClassNotFoundException if the class is missing. I don't want open to return the controller instead, since that would break that caller and widen a signature other tests lean on.

An alternative is to call finish() or drive lifecycle methods on the activity object itself through its shadow. That skips the framework calls that ActivityController already makes in the right order, such as window and fragment dispatch. Robolectric's controller is already in use through buildActivity, so keeping it is the natural route. The stop-and-maybe-destroy step goes into its own small private method with a comment, so the loop reads as pause, open, leave.

The controller type needs one new import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. Robolectric.buildActivity with a Class<? extends Activity> yields a controller of a captured type. The loop holds it as ActivityController<? extends Activity>, and pause, stop, destroy and get all work through that wildcard.

Several edge cases stay as they are. If the launch intent is null or has no component, the loop body never runs, no controller exists, and nothing is paused. The later printButtons call behaves as it does now. The last screen is never paused or stopped, because nothing covers it, and its buttons are read while it is resumed. That matches "the buttons that the last screen shows". If a screen calls finish() without starting anything, getNextStartedActivity returns null and the loop ends with that screen still resumed. That is also unchanged, because no new screen covers it. The printed "Screen:" lines and their order stay the same, since the print still comes after each setup.

One case deserves care. A screen that calls finish() inside onCreate is still resumed by setup(), as today. When the next screen arrives it is paused, stopped and destroyed in the normal order, rather than being left half-alive.

A test on the walk should check the lifecycle directly. After a two-screen launch where the first screen finishes itself, it should find the first activity's isDestroyed() true and the second resumed. A first screen that does not finish should be stopped but not destroyed. JobsTest's existing cases through open should pass untouched, since open's result is built exactly as before. The class comment also needs one more clause, so it says that the screen being left is paused, stopped, and destroyed if it has finished.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,8 @@
  * The app's host here (README: mvn test -Dtest=Start). On an online device, with the database
  * stand-in pointed at stubs/firebase-database.json, it launches the manifest's MAIN/LAUNCHER
  * activity, runs the main looper, starts each activity the app asks for and prints each screen's
- * name as it opens, then the buttons that the last screen shows.
+ * name as it opens, then the buttons that the last screen shows. The screen it leaves is paused
+ * before the next one opens, then stopped, and destroyed if it has finished itself, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -38,9 +40,16 @@
         online(true);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> current = null;
         Activity screen = null;
         while (intent != null && intent.getComponent() != null) {
-            screen = open(intent);
+            ActivityController<? extends Activity> previous = current;
+            if (previous != null)
+                previous.pause();
+            current = controller(intent).setup();
+            if (previous != null)
+                leave(previous);
+            screen = current.get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
             intent = shadowOf(screen).getNextStartedActivity();
@@ -64,9 +73,28 @@
      */
     static Activity open(Intent intent) throws ClassNotFoundException
     {
+        return controller(intent).setup().get();
+    }
+
+    /**
+     * Builds, but does not yet create, the activity that the intent names.
+     */
+    private static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException
+    {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /**
+     * Stops a paused screen that the next one now covers, and destroys it if it has finished
+     * itself, as Android would.
+     */
+    private static void leave(ActivityController<? extends Activity> covered)
+    {
+        covered.stop();
+        if (covered.get().isFinishing())
+            covered.destroy();
     }
 
     private static void printButtons(View view)
